More-service links can end up with the same parameter twice. When an entry's configured URL already has a clientId, appId or homeId in its query, the app adds its own value at the end and leaves the configured one in place. A page that reads the first match then works with the configured home instead of the one the user is in. Each of these three parameters should appear once in the query, with the app's value. Every other part of the configured query should stay exactly as written, in the same order.

Each service item gets its link by parsing the entry's URL, taking a builder from it and calling appendQueryParameter for clientId, appId and homeId. That method only ever adds to the end of the query. It does not look for an existing parameter of the same name, so the result is right only as long as the configured URL mentions none of the three.

Take an entry whose URL is "page?homeId=5&a=1" while currentHomeId is 42. The present lines produce "page?homeId=5&a=1&clientId=…&appId=…&homeId=42". Both home ids are in the link, and the stale one comes first. Android's own getQueryParameter returns the first match, as does the usual lookup in a web page, so whatever opens this link probably sees home 5. The appended value is correct but sits where it is least likely to be read. The same happens with clientId and appId.

The remedy is to take the app's three names out of the existing query before appending them. For the same input the link becomes "page?a=1&clientId=…&appId=…&homeId=42". I prefer this to skipping the append when the name is already there, because that would let the configured home win, and the purpose of the append is to pass on the current one. Putting the app's values in front would also satisfy a first-match reader, but it leaves the duplicates in and changes the parameter order for every link, including those that are fine today.

The obvious way to rebuild the query is to clear it and re-add the parameters through getQueryParameterNames and getQueryParameters. I decide against that for two reasons. It decodes and re-encodes every value, so the text of unrelated parameters could change, and it groups repeated names together. Also, getQueryParameterNames throws on an opaque URI such as "mailto:x", where the present code does not throw. Working on getEncodedQuery avoids both: it gives null for an opaque URI or a URL without a query, and in that case the builder goes straight to the append as it does now.

Splitting the encoded text on the ampersand and only then decoding the name matters for nested links. With "page?next=x%3FhomeId%3D5" the whole thing is one parameter called next, and the homeId inside its value has to survive. The present lines keep it, and the new ones do too, since only the part before the first equals sign is compared. A name written without an equals sign is compared whole, so a bare "homeId" is also dropped.

Two smaller details keep other links identical. The split uses a limit of -1, so empty pieces, for instance from a trailing ampersand, are kept and joined back as they were. And if the configured query consists only of the app's names, as in "page?homeId=5", what remains is an empty string; appendQueryParameter treats an empty query like a missing one, so there is no stray ampersand ahead of clientId.

One consequence deserves stating. The existing comment says that homeId is 0 when no family service is found, and that 0 now replaces a configured home id as well. Today such a link would carry both. I accept this because the rule stays simple: the app's value always wins. A homeId placed in the fragment is not part of the query and is left alone. Names are matched with exact case, so "homeid" counts as a different parameter and stays.

The three names are now needed both when appending and when filtering, so I give them constants to stop the two from drifting apart. The comment above the append and the class description should also mention the replacement. Tests should pin the "page?homeId=5&a=1" case, a URL with each of the three names, the nested encoded link, a query made only of the app's names, and "page?a=1", whose result must be the same as today.

@@ -2,7 +2,8 @@
  * Builds the more-service screen data from ThirdIntegrationBean entries. getServiceBeans splits
  * the entries by their numeric group with dividerList and gives the first section the
  * recommended-service title and the second the third-party title. It then turns each section's
- * entries into SingleServiceBean items whose URLs carry the client, app and current home ids, and
+ * entries into SingleServiceBean items whose URLs carry the client, app and current home ids,
+ * which replace any values the entry's own query already gives for them, and
  * it leaves empty sections out. hasOrderList separately picks the first entry of group "3", a
  * group the sections never include.
  */
@@ -37,6 +38,13 @@
     public static final String KEY_BODY_DETECTION = "personal_ipc_service_body_detection";
     private static final String TAG = "MoreServiceModelImpl";
     private static final String KEY_ECHO = "echo";
+
+    /**
+     * Query parameters whose values always come from the app, never from the configured URL.
+     */
+    private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_HOME_ID = "homeId";
 
     @Override
     public List<ServiceBean> getServiceBeans(Context context, ArrayList<ThirdIntegrationBean> thirdIntegrationBeans) {
@@ -84,13 +92,17 @@
             String url = bean.getUrl();
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(removeAppParams(query));
+            }
 
-            // The parameters are appended after any existing query. For example, "page?a=1"
-            // becomes "page?a=1&clientId=…&appId=…&homeId=0" when no family service is found.
-            // appId is the app's integer resource written as text.
-            builder.appendQueryParameter("clientId", AppGlobals.appId)
-                    .appendQueryParameter("appId", String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)))
-                    .appendQueryParameter("homeId", String.valueOf(currentHomeId));
+            // The parameters are appended after what is left of the existing query. For example,
+            // "page?homeId=5&a=1" becomes "page?a=1&clientId=…&appId=…&homeId=0" when no family
+            // service is found. appId is the app's integer resource written as text.
+            builder.appendQueryParameter(PARAM_CLIENT_ID, AppGlobals.appId)
+                    .appendQueryParameter(PARAM_APP_ID, String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)))
+                    .appendQueryParameter(PARAM_HOME_ID, String.valueOf(currentHomeId));
 
             uri = builder.build();
             String newUrl = uri.toString();
@@ -118,6 +130,25 @@
             }
         }
         return ret;
+    }
+
+    private String removeAppParams(String encodedQuery) {
+        // Works on the encoded text so that all other parameters keep their exact form and order.
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+            if (!isAppParam(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private boolean isAppParam(String name) {
+        return PARAM_CLIENT_ID.equals(name)
+                || PARAM_APP_ID.equals(name)
+                || PARAM_HOME_ID.equals(name);
     }
 
     private String assignmenText(ThirdIntegrationBean bean) {
